The orderings for kinds 1 and 2 rank by subtracting Ints, so large values overflow and a wide pair can sort ahead of a narrow one. Kinds 1, 2 and 4 also spell out how their sort key is derived twice, once per argument. We want kinds 1 and 2 to rank correctly over the whole Int range, and each of the three keys defined in one place. Results should otherwise keep their sign, though not their magnitude. Text with nothing before its first colon should always fail with NumberFormatException, whereas "" and ":" currently fail with an array index error.

In kind 1 the comparator computes the span of each pair as second minus first in Int arithmetic, then subtracts one span from the other and returns the result. In kind 2 it takes the integer before the first colon of each string and returns the difference. Both rely on the sign of a subtraction, and that sign is only right while the result fits in an Int. Nothing in either branch restricts the inputs to a range where it must fit.

The span case can go wrong at two points. Take (-2000000000,2000000000) against (2,5). The first span is really 4000000000, which wraps to -294967296 as an Int. The second span is 3, so the present lines return -294967299 and the widest pair sorts first. Even when both spans fit in an Int, the outer subtraction between them can still wrap. Fixing only the outer step would therefore not be enough, because the span itself has to be held in a wider type.

Kind 2 has just the one subtraction, but the effect is the same. "2000000000:0" against "-2000000000:0" gives -294967296, so the larger number ranks first. With "0:0" added there is a cycle: -2000000000 ranks before 0, 0 ranks before 2000000000, and 2000000000 ranks before -2000000000. That breaks the transitivity a Comparator must provide, and the standard sort may then produce a wrong order or throw an IllegalArgumentException. Such values are probably rare in practice, but the correct form is no longer than the wrong one.

The fix is to derive a key for each side and hand the two keys to compareTo, which cannot overflow. For spans the key is a Long: I keep the toInt() conversion on both members and widen before subtracting. The difference of any two Ints fits in a Long, so spanOf is exact. I considered calling toLong() on the Number directly, but that would change how a member outside the Int range is read, which is a separate question. With the new lines the wide pair yields 4000000000 against 3, compareTo returns a positive value, and (2,5) comes first.

Since the key is what matters, I want it written once. Today each of the three branches repeats the full derivation for the left and the right argument, so a correction to one half can easily miss the other. Kind 4 does not overflow, because it already uses compareTo on strings, but it has the same duplication: the substring up to CrashlyticsReportPersistence.f appears for both files. Three small private functions, spanOf, leadingNumberOf and namePrefixOf, leave each branch as two casts and one comparison. A general key-selector mechanism would be more machinery than three branches justify.

For kind 2 the current derivation builds a regex, splits the whole string, drops trailing empty parts and copies the rest into an array, only to read element 0. It does this twice per comparison. substringBefore(':') returns the same text for every string that parses today: "9:30" gives 9, and "9" without a colon gives 9, because substringBefore returns the whole string when the delimiter is missing. "9:30" against "10:05" still ranks first and "9:30" against "9:05" is still a tie.

The malformed strings need care. ":30" splits into an empty part and "30", so element 0 is empty and toInt() throws NumberFormatException, as it will afterwards. An empty string or ":" loses every part to dropLastWhile, so indexing the empty array throws ArrayIndexOutOfBoundsException instead. With substringBefore both of those reach toInt() as empty text and throw NumberFormatException. That makes the failure consistent and describes the actual fault better, but it is a visible difference for code that catches the old type. I should check that no caller does so.

The other visible difference is magnitude. Kinds 1 and 2 return the arithmetic difference now, and compareTo promises only a sign. (2,5) against (1,3) happens to give 1 either way, but "9:30" against "20:00" gives -11 today and some negative value afterwards. Sorting uses only the sign, and the callers probably just sort, but anything reading the number as a distance would need attention. The comments that show the subtraction have to change with the code, and the header should state the rule so that a later ordering does not bring subtraction back.

Tests should pin the sign rather than the exact number. For kind 1 I would check (2,5) against (1,3), equal spans, and the wide pair above in both argument orders. For kind 2 I would cover the ordinary times, a string without a colon, the two extreme values in both orders, and NumberFormatException for "", ":" and ":30". For kind 4, two names that share the prefix should still compare as 0, and a name shorter than the prefix should still fail in substring.

@@ -1,6 +1,9 @@
 /*
  * Packs seven orderings into one Comparator, and kind chooses which type the arguments are cast to
  * and how they rank. The casts assume every element has the type its kind expects.
+ *
+ * Where the rank depends on a derived key, one helper below derives it for both sides. Keys are
+ * ranked with compareTo and never by subtraction, which can overflow and flip the order.
  */
 package unnamed
 
@@ -28,20 +31,17 @@
             1 -> {
                 val lhs1 = o1 as Pair<*, *>
                 val rhs1 = o2 as Pair<*, *>
-                // Pairs sort by ascending span, second minus first. For example, (2,5) spans 3 and
-                // (1,3) spans 2, giving 3 - 2 = 1, so (1,3) comes first.
-                return (lhs1.second as Number).toInt() - (lhs1.first as Number).toInt() -
-                    ((rhs1.second as Number).toInt() - (rhs1.first as Number).toInt())
+                // Pairs sort by ascending span. For example, (2,5) spans 3 and (1,3) spans 2, so
+                // (1,3) comes first.
+                return spanOf(lhs1).compareTo(spanOf(rhs1))
             }
 
             2 -> {
                 val lhs2: String = o1 as String
                 val rhs2: String = o2 as String
-                // Only the integer before the first colon is compared: "9:30" against "10:05"
-                // gives 9 - 10 = -1, and "9:30" against "9:05" gives 0.
-                return lhs2.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].toInt() - rhs2.split(
-                    ":".toRegex()
-                ).dropLastWhile { it.isEmpty() }.toTypedArray()[0].toInt()
+                // Only the integer before the first colon is compared: "9:30" ranks before
+                // "10:05", and "9:30" against "9:05" gives 0.
+                return leadingNumberOf(lhs2).compareTo(leadingNumberOf(rhs2))
             }
 
             3 -> {
@@ -55,12 +55,7 @@
                 val rhs4: File = o2 as File
                 // Only prefixes of the same fixed length are compared, so names that differ after
                 // the prefix rank as equal.
-                return lhs4.name.substring(
-                    0,
-                    CrashlyticsReportPersistence.f
-                ).compareTo(
-                    rhs4.name.substring(0, CrashlyticsReportPersistence.f)
-                )
+                return namePrefixOf(lhs4).compareTo(namePrefixOf(rhs4))
             }
 
             5 -> {
@@ -85,4 +80,24 @@
             }
         }
     }
+
+    // Second minus first, widened to Long because the difference of two Ints may not fit in an
+    // Int: (-2000000000,2000000000) spans 4000000000, which would wrap to -294967296.
+    private fun spanOf(pair: Pair<*, *>): Long {
+        val end = (pair.second as Number).toInt()
+        val start = (pair.first as Number).toInt()
+        return end.toLong() - start.toLong()
+    }
+
+    // The integer before the first colon, or the whole text when it has no colon. Text with
+    // nothing there, such as ":30" or an empty string, throws NumberFormatException.
+    private fun leadingNumberOf(text: String): Int {
+        return text.substringBefore(':').toInt()
+    }
+
+    // The file name cut to the fixed prefix length. A name shorter than that makes substring
+    // throw.
+    private fun namePrefixOf(file: File): String {
+        return file.name.substring(0, CrashlyticsReportPersistence.f)
+    }
 }
